A support lifecycle fragment already registers with the activity's own lifecycle fragment when it attaches, but nothing can make use of that tree. Code holding one fragment can only get that fragment's own component scope. It cannot find the scopes of screens nested inside it, or the scope of the screen around it, so acting on a whole section of the UI means tracking fragments by hand. Let callers ask a fragment for all scopes nested below it, in a repeatable order, and for the nearest scope around it. Existing lookups and lifecycle behaviour must stay as they are.

The fragment already maintains half of a tree. On attach it asks RequestManagerRetriever for the lifecycle fragment of the activity's support fragment manager, stores it in parentFragment, and calls addChild on it unless it is that very fragment. The counterpart, removeChild, takes an entry out again. Both only mutate childFragments; neither gives anything back, and both are private. So the links are bookkeeping with no way for a caller to read them.

The shape of that tree matters more than the names suggest. The lookup always goes through the activity's manager, never through the manager of an enclosing fragment. That means childFragments on the activity's own fragment is a flat collection of every nested lifecycle fragment, however deep its host sits, and on every other fragment the set stays empty. Simply returning childFragments would therefore be right for the activity and wrong, always empty, for anything nested.

One way out is to change registration so each fragment links to its immediate outer one. I decide against it. An outer host may not have a lifecycle fragment at the time a nested one attaches, and the lookup creates one when none is found, so walking through intermediate managers could put lifecycle fragments into hosts that never asked for them. Re-parenting later would need yet more state. The flat set plus the framework's getParentFragment chain already contains the full nesting, so I can derive both directions when asked and leave registration exactly as it is.

For the downward question there are two cases. When parentFragment is this, the fragment is the root and every registered child is below it. Otherwise I read the root's set and keep only the candidates whose host lies strictly inside this fragment's host. The check starts at the parent of the candidate's host, not at the host itself. That excludes the asking fragment without a special comparison, since its own host is not among that host's ancestors, and it also avoids counting a second lifecycle fragment in the same host as nested.

The null case of parentFragment needs care, because it covers two situations. A nested fragment that has no link should report nothing. The activity's fragment, however, can receive children before its own attach has run, since the lookup hands out a newly created instance that is probably still waiting to be added. Treating null like the root case serves both: the unlinked nested fragment reads its own empty set, and the pending root reads the children that have already registered with it.

For the upward question I walk outward from the parent of this fragment's host. At each outer host I look in the root's set for a lifecycle fragment with that host and a scope. If there is none, I go one step further out, and when the hosts run out I answer with the root's own scope. The root itself, and a fragment with no link, get null. Skipping outer hosts without a scope is deliberate: a caller wants the nearest scope that exists, not a null because the screen directly around it never requested one.

A concrete layout shows the difference. Take an activity whose fragment carries scope S0, a host A with scope SA, a host B inside A's child manager with scope SB, and a host C beside A with scope SC, attached in the order A, B, C. Today the lifecycle fragment in A can hand out SA and nothing else, although the root's set holds all three fragments. With the new methods the root reports SA, SB, SC, the fragment in A reports just SB, and the ones in B and C report empty lists.

Going outward in the same layout, the fragment in B gets SA, the one in A gets S0 because A has no outer host, and the root gets null. If A's lifecycle fragment has no scope yet, B gets S0 instead, and A's fragment simply drops out of the root's list. Once a scope is set on A, the next call sees it, because the scope is read at the time of asking and not captured at registration. That matters since the retriever creates a ComponentScope only after it has the fragment, so a registered child can exist for a while without one.

Order is the one thing the present collection cannot offer. A HashSet of fragments iterates by identity hash, so the same screens could come back in a different sequence from one run to the next. A LinkedHashSet keeps registration order at negligible cost, with the same uniqueness and the same add and remove calls. I declare the field as Set, which is safe because it is private. I do not promise that outer scopes precede inner ones: an outer host can get its lifecycle fragment later than an inner one.

The downward method returns a fresh ArrayList instead of a view. A caller acting on each scope may well cause fragments to attach or detach, and iterating the live set at that moment would fail with a ConcurrentModificationException. It also keeps outside code from altering the registration. Like fragment callbacks generally, these methods are meant for the main thread, so I add no locking.

Compatibility is straightforward. The retriever's calls to getRequestManager, setRequestManager, getListener and getCoreLifecycle keep their signatures and results, and both constructors stay. ScopeNode might look like a natural home for these queries, but NullListener has no members and changing that interface reaches beyond this class, so the fragment answers directly. The class comment and the note beside the self-check in onAttach should say what the link now means, because parentFragment being this becomes something the queries rely on.

Tests should pin the layout above: the exact list for the root, for A and for B, and the enclosing scope for each. I would add A without a scope, to check both the omission and the fall-through to S0; a detached child, which must vanish from the next result; and a root asked before its own attach. One more check should alter the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * callbacks to a LifecycleListenerRegistry and carries the ComponentScope that
  * RequestManagerRetriever creates for its support fragment manager. On attach it registers as a
  * child of the fragment found for the activity's support fragment manager, unless that activity is
- * already finishing or destroyed.
+ * already finishing or destroyed. Through that link it can report the scopes nested below it and
+ * the nearest scope around it.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -16,21 +17,27 @@
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
 import com.netease.mam.agent.android.instrumentation.Instrumented;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class SupportLifecycleFragment extends Fragment {
 
     private final ScopeNode lifecycleListener;
-    private final HashSet<SupportLifecycleFragment> childFragments;
+    // Filled only on the activity's own lifecycle fragment, in registration order: every nested
+    // lifecycle fragment registers there, however deep its host is.
+    private final Set<SupportLifecycleFragment> childFragments;
     private final LifecycleListenerRegistry lifecycle;
     private ComponentScope requestManager;
+    // The activity's own lifecycle fragment, which may be this one; null while there is no link.
     private SupportLifecycleFragment parentFragment;
 
     @SuppressLint("ValidFragment")
     public SupportLifecycleFragment(LifecycleListenerRegistry lifecycle) {
         this.lifecycleListener = new NullListener();
-        this.childFragments = new HashSet<>();
+        this.childFragments = new LinkedHashSet<>();
         this.lifecycle = lifecycle;
     }
 
@@ -58,12 +65,80 @@
         return lifecycleListener;
     }
 
+    /**
+     * Returns the scopes of the lifecycle fragments nested below this one, at any depth and in the
+     * order in which those fragments registered. This fragment's own scope is not included, and
+     * fragments that have no scope yet are left out. The list is a copy that the caller may change.
+     */
+    public List<ComponentScope> getDescendantRequestManagers() {
+        // The activity's fragment can get children before it is attached itself, so a missing link
+        // also reads the own set, which is empty on any nested fragment.
+        boolean isRoot = parentFragment == null || parentFragment == this;
+        SupportLifecycleFragment root = isRoot ? this : parentFragment;
+        List<ComponentScope> descendants = new ArrayList<>();
+        for (SupportLifecycleFragment child : root.childFragments) {
+            ComponentScope scope = child.getRequestManager();
+            if (scope != null && (isRoot || isHostAround(child))) {
+                descendants.add(scope);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the nearest scope around this fragment, passing over outer fragments that have none
+     * and ending at the activity's own. It is null for the activity's own lifecycle fragment, for
+     * a fragment without a link to it, and when no outer scope exists.
+     */
+    public ComponentScope getEnclosingRequestManager() {
+        if (parentFragment == null || parentFragment == this) {
+            return null;
+        }
+        Fragment host = getParentFragment();
+        Fragment outer = host == null ? null : host.getParentFragment();
+        while (outer != null) {
+            ComponentScope scope = parentFragment.findChildRequestManager(outer);
+            if (scope != null) {
+                return scope;
+            }
+            outer = outer.getParentFragment();
+        }
+        return parentFragment.getRequestManager();
+    }
+
     private void addChild(SupportLifecycleFragment child) {
         childFragments.add(child);
     }
 
     private void removeChild(SupportLifecycleFragment child) {
         childFragments.remove(child);
+    }
+
+    /**
+     * Finds the scope of the registered child that lives directly in the given host, or null.
+     */
+    private ComponentScope findChildRequestManager(Fragment host) {
+        for (SupportLifecycleFragment child : childFragments) {
+            if (child.getParentFragment() == host && child.getRequestManager() != null) {
+                return child.getRequestManager();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host of the other fragment lies strictly inside the host of this one.
+     */
+    private boolean isHostAround(SupportLifecycleFragment other) {
+        Fragment host = getParentFragment();
+        Fragment outer = other.getParentFragment();
+        while (host != null && outer != null) {
+            outer = outer.getParentFragment();
+            if (outer == host) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +157,7 @@
                     RequestManagerRetriever.get()
                             .getLifecycleFragment(getActivity().getSupportFragmentManager());
             // The lookup returns this fragment itself when it is the activity's registered one; it
-            // is never added as its own child.
+            // is never added as its own child, and the self link marks it as the root of the tree.
             if (parentFragment != this) {
                 parentFragment.addChild(this);
             }
